The ranking's success callback calls showSuccessLayout separately in the null branch and the non-null branch. Header filling for the current user's entry is also mixed in with the list refresh inside the anonymous callback. Restructure it so the success path runs once, without changing what is shown or in which order.

In loadData, onSuccess branches on `object == null`. The null branch only calls showSuccessLayout. The else branch sets mySortText, myLevelText and myNickText, loads the avatar into myPhotoImg and marks it circular, passes object.getAll() to sortAdapter.refresh, and then calls showSuccessLayout again. The only real difference between the branches is whether the header and list get filled, yet the layout switch is written twice. The header code is five statements of view plumbing sitting inside the anonymous HttpCallback, which makes the callback harder to scan.

I'll turn the condition into `object != null` and do the filling inside that branch. showSuccessLayout then follows the if once. The header binding moves into a private method on the fragment that takes the response bean. I considered hoisting object.getMy() into a local to avoid reading it four times, but its element type is not named anywhere in this file. Introducing it would mean guessing at another class, so the method keeps one getMy() call per field, and its doc comment carries the existing note that a non-null response must have a my entry. context() and the bound views are fragment members, so the method can use them directly, just as the callback did through the outer instance.

Behaviour has to stay identical. For a null body, the old code calls showSuccessLayout and touches nothing else, and the new code skips the if and calls showSuccessLayout once. For a non-null body whose my entry has ranking "3" and total 12, both versions set mySortText to "3" and myLevelText to "12关", then nick and avatar, then refresh the adapter with getAll(), and only then switch to the success layout. The order of header, list and layout is the same as before. onFailed is untouched. A null getMy() still throws on the first setText, as it does today.

A test should check both paths. A null body should reach the success layout without touching the header. A populated body should fill all four header views and hand getAll() to the adapter before the success layout appears. No callers change: the constructors, initView and the bound fields keep their names.

@@ -87,20 +87,12 @@
             public void onSuccess(int code, String message, SortListResponseBean object) {
                 // A null body still leaves the loading state, with the header and list left
                 // unchanged.
-                if (object == null) {
-                    showSuccessLayout();
-                } else {
-                    // getMy is read once per header field, so any non-null response must carry a
-                    // my entry.
-                    mySortText.setText(object.getMy().getRanking());
-                    myLevelText.setText(object.getMy().getTotal() + "关");
-                    myNickText.setText(object.getMy().getNick_name());
-                    Utils.loadCircleBitmap(object.getMy().getUser_img_src(), context(), myPhotoImg);
-                    myPhotoImg.isCircle(true);
+                if (object != null) {
+                    bindMyEntry(object);
                     // The whole ranking from getAll goes to the adapter in a single call.
                     sortAdapter.refresh(object.getAll());
-                    showSuccessLayout();
                 }
+                showSuccessLayout();
             }
 
             @Override
@@ -111,4 +103,16 @@
             }
         });
     }
+
+    /**
+     * Fills the fixed header with the current user's entry. getMy is read once per header field,
+     * so any non-null response must carry a my entry.
+     */
+    private void bindMyEntry(SortListResponseBean object) {
+        mySortText.setText(object.getMy().getRanking());
+        myLevelText.setText(object.getMy().getTotal() + "关");
+        myNickText.setText(object.getMy().getNick_name());
+        Utils.loadCircleBitmap(object.getMy().getUser_img_src(), context(), myPhotoImg);
+        myPhotoImg.isCircle(true);
+    }
 }
